The effect layers (rampage aura, flat aura, awakening smoke, gunpowder) are attached only to the two hard-coded player skin models, "default" and "slim", through two copy-pasted blocks. Any other player skin type offered during layer registration, such as one added by another mod, renders without the aura, smoke or gunpowder effects. Any change to the layer set also has to be made twice. Attach the same layers to every player skin renderer the event offers, from a single place. A skin whose renderer is missing or is not a player renderer should be skipped rather than cast blindly.

Right now the layer hook asks the event for exactly two skins by name, "default" and "slim", and casts each result straight to PlayerRenderer. For each non-null renderer it adds four layers in a fixed order: RampageAuraLayer with a freshly baked AuraModel, FlatAuraLayer with a freshly baked FlatAuraPartRenderer, AwakeningSmokeLayer and GunpowderEffectLayer. The two blocks are identical except for the variable name, and a comment says so outright ("Mirrors the default block exactly").

This causes two problems. The first is coverage. The set of player skin renderers is not fixed at two. The AddLayers event exposes the names of all skin renderers it holds, and a mod that adds its own player skin type gets no effects at all, because nothing here ever asks for it. The second is maintenance. Adding a fifth layer, or changing the order, means touching both blocks in lockstep. The mirrored comment is the only thing that keeps them honest.

I considered keeping the two named lookups and pulling the four adds into a helper. That removes the duplication but leaves the coverage gap. I also considered adding more hard-coded names, but that is guesswork. The event already knows which skins exist, so iterating its skin names fixes both problems at once. Each name is looked up with getSkin, and the result goes through the shared helper only if it really is a PlayerRenderer.

That instanceof test replaces both the null check and the unchecked cast. Today a null result is skipped, and a null also fails instanceof, so that case behaves as before. A renderer that is not a PlayerRenderer would currently throw a ClassCastException during client setup if it sat under "default" or "slim". Under the new loop it is skipped quietly. The skin's other layers are left alone and the other skins still get theirs. I hold the lookup in a plain Object local so getSkin's inferred return type does not matter, then cast after the check.

The helper, addEffectLayers, takes the PlayerRenderer and the EntityModelSet. The model set comes from event.getEntityModels() and is read once before the loop. The helper keeps the current order exactly, so the aura layers still draw before smoke and gunpowder. It still bakes a new AuraModel and FlatAuraPartRenderer on every call, so no two renderers share a model instance, just as today. Passing the EntityModelSet needs an import for net.minecraft.client.model.geom.EntityModelSet. The helper stays private because nothing outside this subscriber has any business calling it.

Two comments become false and need mending. The file header says the layers go to "both player skin renderers" on "either arm model". That should now describe every player skin renderer the event offers. The comment in onRegisterLayerDefinitions says the aura layers are built in onAddLayers, but they are now built in the helper that onAddLayers calls. The requirement it states still holds: both layer locations must be registered there, because the helper bakes from them. The long inline comment in the old default block about draw order and fresh instances moves onto the helper's Javadoc, where it now describes the one place that code lives.

Here is one case. Suppose the event offers exactly "default" and "slim", both PlayerRenderers. Today each gets four layers, eight layer instances in total, with two AuraModels and two FlatAuraPartRenderers baked. Under the new loop the result is identical: the loop runs twice, each pass calls the helper once, and each renderer ends with the same four layers in the same order. Only the order in which the two renderers are visited may differ, and since the renderers are independent that has no visible effect.

Here is a second case. Suppose the event also offers a third name whose renderer is a PlayerRenderer. Today that renderer gets zero extra layers, and a player using that skin shows no aura, smoke or gunpowder. After the change it gets the same four layers as the other two. If instead that third name maps to a renderer that is not a PlayerRenderer, today nothing happens because it is never asked for, and afterwards it is skipped by the instanceof test. The outcome is the same but now deliberate.

A test should pin down that, for an event offering "default" and "slim", each PlayerRenderer ends up with exactly the four layers in the order RampageAuraLayer, FlatAuraLayer, AwakeningSmokeLayer, GunpowderEffectLayer. It should check that each renderer's aura models are distinct instances. It should check that an extra PlayerRenderer skin receives the same four layers. And it should check that a null or non-player renderer under some skin name causes no exception and gets no layers. The registration hooks for entity renderers and layer definitions are untouched apart from the one comment.

@@ -2,11 +2,12 @@
  * Client-only mod-bus listener that wires up the mod's rendering during client setup. It registers
  * renderers for the mod's projectile entities and model layer definitions, including the
  * AwakeningSmokeModel layer that the AwakeningSmokeLayer constructor bakes. It then adds four
- * extra render layers to both player skin renderers, so players on either arm model get the same
- * aura, smoke and gunpowder effects.
+ * extra render layers to every player skin renderer the event offers, so players on any arm model,
+ * including skin types registered by other mods, get the same aura, smoke and gunpowder effects.
  */
 package jalbetra;
 
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -43,8 +44,8 @@
 
    @SubscribeEvent
    public static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-      // The aura layers built in onAddLayers bake models from these two locations, so both must be
-      // registered here.
+      // The aura layers built by addEffectLayers bake models from these two locations, so both must
+      // be registered here.
       event.registerLayerDefinition(AuraModel.LAYER_LOCATION, AuraModel::createBodyLayer);
       event.registerLayerDefinition(FlatAuraPartRenderer.LAYER_LOCATION, FlatAuraPartRenderer::createBodyLayer);
       event.registerLayerDefinition(AwakeningSmokeModel.LAYER_LOCATION, AwakeningSmokeModel::createBodyLayer);
@@ -52,27 +53,28 @@
 
    @SubscribeEvent
    public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-      // "default" and "slim" are the two player skin models; either lookup may give null, and each
-      // block below is skipped in that case.
-      PlayerRenderer playerRendererDefault = (PlayerRenderer)event.getSkin("default");
-      PlayerRenderer playerRendererSlim = (PlayerRenderer)event.getSkin("slim");
-      if (playerRendererDefault != null) {
-         // Layers are drawn in the order they are added, so the two aura layers come before the
-         // smoke and gunpowder layers; each renderer gets its own layer instances and freshly
-         // baked models.
-         playerRendererDefault.m_115326_(new RampageAuraLayer(playerRendererDefault, new AuraModel(event.getEntityModels().m_171103_(AuraModel.LAYER_LOCATION))));
-         playerRendererDefault.m_115326_(new FlatAuraLayer(playerRendererDefault, new FlatAuraPartRenderer(event.getEntityModels().m_171103_(FlatAuraPartRenderer.LAYER_LOCATION))));
-         playerRendererDefault.m_115326_(new AwakeningSmokeLayer(playerRendererDefault));
-         playerRendererDefault.m_115326_(new GunpowderEffectLayer(playerRendererDefault));
-      }
-
-      // Mirrors the default block exactly, so both arm models show the same effects.
-      if (playerRendererSlim != null) {
-         playerRendererSlim.m_115326_(new RampageAuraLayer(playerRendererSlim, new AuraModel(event.getEntityModels().m_171103_(AuraModel.LAYER_LOCATION))));
-         playerRendererSlim.m_115326_(new FlatAuraLayer(playerRendererSlim, new FlatAuraPartRenderer(event.getEntityModels().m_171103_(FlatAuraPartRenderer.LAYER_LOCATION))));
-         playerRendererSlim.m_115326_(new AwakeningSmokeLayer(playerRendererSlim));
-         playerRendererSlim.m_115326_(new GunpowderEffectLayer(playerRendererSlim));
+      // Every player skin model the event offers gets the effect layers, not only "default" and
+      // "slim", so skin types added by other mods show the same effects. A lookup that gives null
+      // or a renderer that is not a PlayerRenderer is skipped.
+      EntityModelSet models = event.getEntityModels();
+      for (String skinName : event.getSkins()) {
+         Object renderer = event.getSkin(skinName);
+         if (renderer instanceof PlayerRenderer) {
+            addEffectLayers((PlayerRenderer)renderer, models);
+         }
       }
 
    }
+
+   /**
+    * Adds the four effect layers to one player renderer. Layers are drawn in the order they are
+    * added, so the two aura layers come before the smoke and gunpowder layers; each call creates its
+    * own layer instances and freshly baked models, so no renderer shares them with another.
+    */
+   private static void addEffectLayers(PlayerRenderer playerRenderer, EntityModelSet models) {
+      playerRenderer.m_115326_(new RampageAuraLayer(playerRenderer, new AuraModel(models.m_171103_(AuraModel.LAYER_LOCATION))));
+      playerRenderer.m_115326_(new FlatAuraLayer(playerRenderer, new FlatAuraPartRenderer(models.m_171103_(FlatAuraPartRenderer.LAYER_LOCATION))));
+      playerRenderer.m_115326_(new AwakeningSmokeLayer(playerRenderer));
+      playerRenderer.m_115326_(new GunpowderEffectLayer(playerRenderer));
+   }
 }
